HttpHelper always uses OkHttp's default read timeout, and code that creates one cannot ask for longer. A slow endpoint, such as a bank authorising a payment, can be given up on while still working. Let callers choose the read timeout in seconds when creating a helper; existing callers keep today's behaviour.

The client field is initialised with a plain new OkHttpClient(), so every helper gets the library's default timeouts and the class offers no way to say otherwise. That suits quick lookups, but ApiUtility also sends a bank payment request through a helper, and a bank can plausibly stay silent for a while before it answers. If the silence outlasts the read timeout, the client stops waiting although the server may still finish the work, which is an awkward state for a payment.

The comment above the field says each HttpHelper builds its own client, so the instance is the natural owner of this setting. I add a constructor that takes the read timeout in seconds and builds the client through OkHttpClient.Builder. A timeout parameter on each request method would mean deriving a client per call and would repeat the same argument everywhere. Raising the value for everyone would change how long existing callers wait. Since ApiUtility creates its helper with no arguments, and declaring any constructor removes the implicit one, I also need an explicit no-argument constructor that still assigns new OkHttpClient(). The assignment moves out of the field so the new constructor does not build a client only to discard it.

Only the read timeout is configurable, because waiting for a slow answer is the need here; connect and write timeouts stay at the library defaults. It limits each wait for data and not the whole exchange, so the comment has to say that. Zero means no limit in OkHttp, which the comment also states. A negative value is rejected by the builder with IllegalArgumentException, and I let that surface, since it is a programming mistake.

Today new HttpHelper(60) does not compile; afterwards it yields a client whose readTimeoutMillis() is 60000. new HttpHelper() gives the same default client before and after. A test in the same package can reach the client field and should pin down both: 60000 for the first, and equality with a fresh OkHttpClient's read timeout for the second. Passing 0 should give 0.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -71,7 +72,23 @@
     /**
      * Each HttpHelper builds its own client, so reusing one instance reuses its connection pool.
      */
-    OkHttpClient client = new OkHttpClient();
+    OkHttpClient client;
+
+    public HttpHelper() {
+        client = new OkHttpClient();
+    }
+
+    /**
+     * Creates a helper for endpoints that may need longer than the default to answer.
+     *
+     * @param readTimeoutSeconds   longest wait for data from the server, 0 for no limit; it
+     *                             applies to each read, not to the whole exchange
+     */
+    public HttpHelper(long readTimeoutSeconds) {
+        client = new OkHttpClient.Builder()
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .build();
+    }
 
     /**
      * This method executes post request using okhttp library
